The shared screen steps only cope with a text that appears once. `clickText` always taps the first clickable node carrying a text, so a test cannot press the same button in a later row of a list. Nor is there a shared step that waits until a given number of nodes show a text, or none at all. Tests need both, and existing calls must behave as they do now.

`clickText` waits until at least one node matches `hasText(text) and hasClickAction()`, then acts on element `[0]` of the matches. That is fine for a button that exists once. On a screen where every row has the same button, the second and later ones are out of reach. `waitForText` has the matching limit: its condition is `isNotEmpty()`, so it can say that a text has appeared, but not that one of several has gone or that the last one has.

The two needs belong together, because pressing one of several equal buttons is usually followed by checking that one fewer is left. For the tap I add an `index` parameter to `clickText` with the default 0. A separate function for later nodes would repeat the same matcher, wait and action. The wait has to change along with the index: with `isNotEmpty()` the step could go on after the first row appears and then fail on a row that is still loading. The condition `size > index` waits for exactly the node that is about to be tapped.

For the number of nodes I prefer a step of its own, `waitForTextCount`, to a parameter on `waitForText`. `waitForText` means "at least one", while the new step has to mean "exactly this many", and one function with both meanings would be easy to misread. The new step calls `ShadowLooper.idleMainLooper()` inside its condition just as `waitForText` does, since the change it waits for probably also comes from a load that posts to the main thread.

Take a screen with three clickable nodes reading "Follow". Today `clickText("Follow")` taps the first, and it still does, because `size > 0` is the same condition as `isNotEmpty()`. With the parameter, `clickText("Follow", 2)` waits until three such nodes exist and taps the third. If the tapped button then changes its text, `waitForTextCount("Follow", 2)` returns once two are left. `waitForText("Follow")` would return at once in that situation, whether or not the tap had any effect.

Some edges belong in the comments. A count of 0 is already met before the text has ever appeared, so a test that means "gone" must first see it. The count covers every node with the text, whereas `index` covers only the clickable ones, so a heading with the same words makes the two numbers differ. Rows that a lazy list has not composed have no nodes and are not counted either. A negative `index` or `count` is a mistake in the test, and `require` rejects it immediately; a negative count could otherwise only end in the 30-second timeout. A test of these steps should pin down that the default still taps the first node, that a later index taps only its own node, and that a count of 0 returns after the last match disappears.

@@ -39,14 +39,35 @@
         waitForText(shown)
     }
 
-    /** Taps the first clickable node with [text] once one shows. */
-    fun ComposeTestRule.clickText(text: String) {
-        waitUntil(30_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Taps the clickable node with [text] at [index] once it shows; the first one by default.
+     *
+     * [index] counts from 0 over the clickable nodes with [text] only, in the order [onAllNodes] gives them
+     * (e.g. the same button in each row of a list).
+     */
+    fun ComposeTestRule.clickText(text: String, index: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val clickable = hasText(text) and hasClickAction()
+        waitUntil(30_000) { onAllNodes(clickable).fetchSemanticsNodes().size > index }
+        onAllNodes(clickable)[index].performSemanticsAction(SemanticsActions.OnClick)
         waitForIdle()
     }
 
     /** Waits until [text] shows, letting the main thread run what the loads post to it meanwhile. */
     fun ComposeTestRule.waitForText(text: String) =
         waitUntil(30_000) { ShadowLooper.idleMainLooper(); onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until exactly [count] nodes show [text], clickable or not; 0 waits until it is gone.
+     *
+     * Rows a lazy list has not composed do not count. A [count] of 0 is also met before [text] first shows,
+     * so wait for it with [waitForText] before the step that should remove it.
+     */
+    fun ComposeTestRule.waitForTextCount(text: String, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        waitUntil(30_000) {
+            ShadowLooper.idleMainLooper()
+            onAllNodes(hasText(text)).fetchSemanticsNodes().size == count
+        }
+    }
 }
